The sync tests cover a first pull and a later pull that picks up a newly added record, but nothing covers pulling again when the racket has nothing new. If such a pull fetched the day's records a second time, the database would hold duplicate rows and the home screen totals would grow. A test should pin down that a repeated pull leaves stored records and counts unchanged.

The sync tests all go through pullToRefresh, which takes the count of 0x30 version queries, calls startRefresh on the refresh_root view, waits until that count rises and then gives the looper two more seconds. pullToRefreshSyncsTheRacketDays checks a first full sync of three records. aLaterSyncResumesTheDayAfterItsStoredRecords checks that a later pull resumes after what is already stored, but only when a new record has been added. The case with nothing new is the one most users hit: they pull down again without having played since the last pull. Nothing checks that this pull leaves the day alone.

I want a new test that binds a racket, gives it one day with a smash (kind 4) and a clear (kind 7), pulls once, and then pulls again without adding anything. After the first pull the day holds two detail rows, tv_kousha reads "1" and times_num reads "2". After the second pull these must be exactly the same, and the MainTable row for the day must still report TotalTimes "2". If the app started the day over at record 0, the second pull would store the two records again. The day would then hold four rows, and the totals would probably read 4 as well. The test catches that.

I considered adding a second pull to the existing pullToRefreshSyncsTheRacketDays test, but that test already checks the upload to the server, and mixing the two concerns would blur what a failure means. A separate test with its own account and its own MAC keeps each cause clear. I also leave out any check on the 04 01 frame for the second pull. Whether the app asks for the day at all when every record is already stored is a choice the app may make either way. The stored rows and the counts are what the user sees, so those are what the test asserts.

The "date = ?" lookup on DetialTable is already written out in three tests, and the new test needs it twice. So I add a small static helper, storedRecords, that takes the day number and returns how many detail rows the database holds for it, and I use it only in the new test. I leave the existing tests as they are, so their checks stay exactly as strict. The helper declares throws Exception, like the tests that call DataBaseUtils, in case that call can throw a checked exception.

Edge cases: the day number is computed the same way as in the other sync tests, whole UTC days since the epoch, and the records are stamped 100 and 90 seconds before now, so both fall on that day. The first pull's row count is asserted before the second pull. That way a failure shows whether the first sync or the repeat went wrong.

@@ -228,6 +228,28 @@
 		assertEquals(3, DataBaseUtils.selectOfWhere(DetialTable.class, "date = ?",
 				new String[] { Integer.toString(today) }).size());
 		assertEquals("1", text(R.id.tv_kousha));
+	}
+
+	@Test
+	public void aSecondPullWithNothingNewStoresNoRecordTwice() throws Exception {
+		FakeRacket racket = new FakeRacket("Racket Fifteen", "AA:BB:CC:DD:EE:15", "KU");
+		startBound(racket, "AA:BB:CC:DD:EE:15");
+		int today = (int) (System.currentTimeMillis() / 1000 / 86400);
+		long now = System.currentTimeMillis() / 1000;
+		racket.addDay(today, 30, 1);
+		racket.addRecord(today, 4, 250, 300, 10, now - 100);
+		racket.addRecord(today, 7, 180, 200, 20, now - 90);
+		pullToRefresh(racket);
+		assertEquals(2, storedRecords(today));
+
+		// The racket holds nothing beyond what the first pull stored.
+		pullToRefresh(racket);
+
+		// The day keeps its two rows and its counts: neither record was stored a second time.
+		assertEquals(2, storedRecords(today));
+		assertEquals("1", text(R.id.tv_kousha));
+		assertEquals("2", text(R.id.times_num));
+		assertEquals("2", DataBaseUtils.select(MainTable.class, Integer.toString(today)).getTotalTimes());
 	}
 
 	@Test
@@ -558,6 +580,11 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** How many detail rows the database holds for this day number. */
+	private static int storedRecords(int day) throws Exception {
+		return DataBaseUtils.selectOfWhere(DetialTable.class, "date = ?", new String[] { Integer.toString(day) }).size();
+	}
+
 	/** Logs a new account in on the server and starts the app with that stored session. */
 	private void startLoggedIn() throws Exception {
 		logIn();
